The flashlight tests cover the main paths but leave several behaviours unpinned. Nothing checks that a switched-off flashlight places no light and keeps its charge, or that a held light stays in place over many ticks while the charge falls by one per tick. Nothing checks that the charge stops at zero once it runs out, that a battery refills a flashlight without switching it on, or that the last battery in a stack can be used up. The tooltip is never checked at full charge, and toggling is only checked for two clicks. These cases should be covered.

The test class drives the flashlight through a handful of scenarios. Registration and load order, right-click toggling, tooltip text, light placement with drain, and battery recharge each get one test. Each test asserts one main path and a single branch off it. The light-placement test carries most of the checks. It places a stone block to stop the walk, checks the light at z 3, checks the drain from 4 down to 1, checks that the fourth tick clears active, and checks that the light lapses and then follows the player's gaze.

What is missing is the negative and steady-state side of the same behaviour. No test holds an inactive flashlight that still has charge and ticks the server. A regression where the tick handler ignores the "active" flag would therefore pass every test. The flashlight would light and drain while showing "Light: Off". The existing drain test also stops checking the charge before it hits zero. It ticks the spent flashlight three more times but never reads its charge again, so a handler that decrements before checking would drive batteryLifeTime negative without being caught. The tooltip would then probably show a negative percentage.

The light-placement test also checks refresh only indirectly. The light at z 3 survives three ticks, and the comment says three ticks without a refresh use up TileEntityLightSource.LIFETIME. So those three ticks alone do not prove that refreshing works. A held light has to outlast that lifetime clearly before the test shows the refresh is doing the work. Ten ticks at one spot with a charge of 100 should leave the light in place and the charge at 90.

A few smaller gaps belong to the same job. The tooltip test checks 50% and 0% but never the top of the scale. flashlight(true, 3000) is exactly the default charge that the recharge test asserts, so it should read "Battery: 100%". The toggle test stops after two clicks. A third click should set active back to true and a fourth back to false, which shows the toggle alternates rather than latching off. The recharge test uses one of two batteries and never the last one. It also never checks whether recharging changes the active flag.

The first supporting change is a small helper that lists the light-source blocks along the line x 0, y 65 between two z bounds. The light-placement test already builds that list inline with IntStream. The new tests need the same check over a wider range, -7 to 8. That range covers both the +z landing spot at z 6 and the -z spot at z -6 that the existing test describes. I call the helper lights(level, from, to) and have it return the same List<BlockPos> the inline stream built. The inline assertion in the light-placement test then becomes assertEquals(List.of(spot), lights(level, 0, 4)). The check is identical, and IntStream stays in use inside the helper, so its import stays. The class header describes each helper, so it gets a sentence for the new one.

I prefer small new tests over piling more steps into the light-placement test. That test is already long and order-dependent: the player turns, stacks are swapped, and a second light is placed. Each new scenario needs a clean world, which player() already provides by building a fresh server. Separate tests keep a failure pointing at one behaviour.

The inactive case sets the player at 0.5, 64, 0.5 with yaw 0 and pitch 0, as the light-placement test does. It holds flashlight(false, 100) and ticks five times. Facing +z with nothing in the way, steps of 1 reach z 1.5 to 6.5, so an active light would land at z 6. Today this scenario has no expectation at all. The new test expects an empty list over -7 to 8, batteryLifeTime still 100, and active still false.

The steady-state case holds flashlight(true, 100) facing +z in the open and ticks ten times. It expects exactly [BlockPos(0, 65, 6)] in the list, charge 90, and active true. This follows from the existing comment that one charge is spent per lit tick. It then empties the main hand and ticks three more times. By the same lifetime comment, the light should be gone and the stack, no longer held, should still read 90. This separates "placed once" from "kept alive by refresh". It also covers the case where the flashlight leaves the hand, which the existing test never reaches; there the stack is swapped for another active flashlight.

The exhaustion case starts from flashlight(true, 2) and ticks six times. The existing test says the tick that spends the last charge also clears active. So the second tick leaves 0 and active false, and ticks three to six should spend nothing. The light was last refreshed on tick two, so three ticks later it has lapsed. The expected values are charge 0, active false, and an empty light list. Under a handler that kept decrementing, the charge would read -4 after six ticks, and the test would report it.

The same test then puts a battery in the off hand and right-clicks. The recharge test shows that a right-click with a flashlight in the main hand and batteries in the off hand sets the charge to 3000. The toggle test shows that with a battery in the off hand, using the flashlight returns PASS and does not toggle. So the right-click probably refills the charge and leaves active false. I assert 3000 and false. Two further ticks should leave the charge at 3000, which ties the inactive no-drain rule to a freshly charged stack.

The recharge test gains a second refill. After the empty-main-hand PASS check, one battery is left. I put a spent flashlight(false, 0) in the main hand and right-click again. It should read 3000 and stay inactive, and the battery count should drop to 0. Checking the count with batteries.m_41613_() keeps to calls the file already makes.

In the toggle test, I insert the third and fourth clicks right after the existing assertFalse and before the battery goes into the off hand. The stack is therefore back at active false when the existing assertion "active stays false" runs. That assertion and its comment remain true without changes.

In the tooltip test, I append the full stack's lines after the empty stack's, so the expected list grows by "Light: On" and "Battery: 100%" at the end. The comment above it gains a clause for the full stack. The existing four strings keep their order and wording.

No assertion is removed or loosened. The inline stream that becomes a helper call asserts the same list over the same z range. modLoads is untouched, so its check of exactly three FLASHLIGHT log lines does not depend on any new test. Every new expectation is derived from the numbers and rules the existing comments already state: steps of 1 from z 0.5, one charge per lit tick, three unrefreshed ticks to lapse, and a default charge of 3000. None of them needs an assumption about geometry the file does not already use.

@@ -4,7 +4,8 @@
  * captures messages from the FLASHLIGHT logger. Between the COMMON_SETUP load and the full load,
  * it also records whether either handler class is already on the game bus. Tests that need a
  * player get a fresh server from player(). flashlight() builds a stack with a chosen active flag
- * and charge, and tick() runs the server a given number of times.
+ * and charge, and tick() runs the server a given number of times. lights() lists the light-source
+ * blocks on the line x 0, y 65 between two z bounds, the line a player at x 0.5 looks along.
  */
 package com.galmerix.dg;
 
@@ -90,6 +91,11 @@
             p.m_20194_().m_5705_(() -> true);
     }
 
+    static List<BlockPos> lights(Level level, int from, int to) {
+        // Light-source blocks at x 0, y 65 for z from `from` (inclusive) to `to` (exclusive).
+        return IntStream.range(from, to).mapToObj(z -> new BlockPos(0, 65, z)).filter(b -> level.m_8055_(b).m_60734_() == FlashLight.lightSource.get()).toList();
+    }
+
     @Test
     void modLoads() {
         assertSame(FlashConfig.server_config, ModLoader.mods.get("flashlight").configs.get(ModConfig.Type.COMMON));
@@ -115,6 +121,11 @@
         assertTrue(light.m_41783_().m_128471_("active"));
         p.f_8941_.rightClick(p);
         assertFalse(light.m_41783_().m_128471_("active"));
+        // Toggling keeps alternating: a third use turns it back on and a fourth off again.
+        p.f_8941_.rightClick(p);
+        assertTrue(light.m_41783_().m_128471_("active"));
+        p.f_8941_.rightClick(p);
+        assertFalse(light.m_41783_().m_128471_("active"));
         p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(FlashLight.battery.get()));
         // With a battery in the off hand, using the flashlight no longer toggles it, and active
         // stays false.
@@ -129,11 +140,14 @@
         plain.m_41720_().m_7373_(plain, null, tip, TooltipFlag.Default.NORMAL);
         assertTrue(tip.isEmpty());
         // 1500 of the default 3000 ticks shows as 50%, and the tagless stack above added no lines.
+        // The full default charge shows as 100%.
         ItemStack half = flashlight(true, 1500);
         half.m_41720_().m_7373_(half, null, tip, TooltipFlag.Default.NORMAL);
         ItemStack empty = flashlight(false, 0);
         empty.m_41720_().m_7373_(empty, null, tip, TooltipFlag.Default.NORMAL);
-        assertEquals(List.of("Light: On", "Battery: 50%", "Light: Off", "Battery: 0%"), tip.stream().map(Component::getString).toList());
+        ItemStack full = flashlight(true, 3000);
+        full.m_41720_().m_7373_(full, null, tip, TooltipFlag.Default.NORMAL);
+        assertEquals(List.of("Light: On", "Battery: 50%", "Light: Off", "Battery: 0%", "Light: On", "Battery: 100%"), tip.stream().map(Component::getString).toList());
     }
 
     @Test
@@ -152,7 +166,7 @@
         tick(p, 3);
         assertSame(FlashLight.lightSource.get(), level.m_8055_(spot).m_60734_());
         // Only the last air block holds the light; none of z 0 to 2 on the way does.
-        assertEquals(List.of(spot), IntStream.range(0, 4).mapToObj(z -> new BlockPos(0, 65, z)).filter(b -> level.m_8055_(b).m_60734_() == FlashLight.lightSource.get()).toList());
+        assertEquals(List.of(spot), lights(level, 0, 4));
         assertEquals(15, level.m_8055_(spot).m_60791_());
         assertEquals(RenderShape.INVISIBLE, level.m_8055_(spot).m_60734_().m_7514_(null));
         assertSame(Shapes.m_83040_(), level.m_8055_(spot).m_60734_().m_5940_(null, null, spot, null));
@@ -172,6 +186,65 @@
         tick(p, 3);
         assertSame(Blocks.f_50016_, level.m_8055_(spot).m_60734_());
         assertSame(FlashLight.lightSource.get(), level.m_8055_(new BlockPos(0, 65, -6)).m_60734_());
+    }
+
+    @Test
+    void inactiveFlashlightNeitherLightsNorDrains() {
+        ServerPlayer p = player();
+        Level level = p.f_19853_;
+        p.m_7678_(0.5, 64, 0.5, 0, 0);
+        ItemStack light = flashlight(false, 100);
+        p.m_21008_(InteractionHand.MAIN_HAND, light);
+        tick(p, 5);
+        // Facing +z with nothing in the way, an active light would land at z 6. Switched off,
+        // nothing is placed anywhere along the line and no charge is spent.
+        assertEquals(List.of(), lights(level, -7, 8));
+        assertEquals(100, light.m_41783_().m_128451_("batteryLifeTime"));
+        assertFalse(light.m_41783_().m_128471_("active"));
+    }
+
+    @Test
+    void heldLightIsRefreshedWhileChargeLasts() {
+        ServerPlayer p = player();
+        Level level = p.f_19853_;
+        p.m_7678_(0.5, 64, 0.5, 0, 0);
+        ItemStack light = flashlight(true, 100);
+        p.m_21008_(InteractionHand.MAIN_HAND, light);
+        // Steps of 1 from z 0.5 reach z 1 to 6, all clear, so the light sits at z 6. Ten ticks
+        // are more than the three that TileEntityLightSource.LIFETIME allows without a refresh,
+        // so only the refresh on each lit tick keeps it there, at one charge per tick.
+        tick(p, 10);
+        assertEquals(List.of(new BlockPos(0, 65, 6)), lights(level, -7, 8));
+        assertEquals(90, light.m_41783_().m_128451_("batteryLifeTime"));
+        assertTrue(light.m_41783_().m_128471_("active"));
+        // Once the flashlight leaves the hand the light lapses within three ticks, and the stack
+        // keeps the charge it had.
+        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        tick(p, 3);
+        assertEquals(List.of(), lights(level, -7, 8));
+        assertEquals(90, light.m_41783_().m_128451_("batteryLifeTime"));
+    }
+
+    @Test
+    void spentChargeStopsAtZeroAndBatteryRefillsWithoutSwitchingOn() {
+        ServerPlayer p = player();
+        Level level = p.f_19853_;
+        p.m_7678_(0.5, 64, 0.5, 0, 0);
+        ItemStack light = flashlight(true, 2);
+        p.m_21008_(InteractionHand.MAIN_HAND, light);
+        // Two lit ticks spend the charge and switch the light off. The ticks after that spend
+        // nothing, so the count rests at 0 rather than going negative, and the light lapses.
+        tick(p, 6);
+        assertEquals(0, light.m_41783_().m_128451_("batteryLifeTime"));
+        assertFalse(light.m_41783_().m_128471_("active"));
+        assertEquals(List.of(), lights(level, -7, 8));
+        // A battery brings the charge back but does not switch the light on, so it stays full.
+        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(FlashLight.battery.get()));
+        p.f_8941_.rightClick(p);
+        assertEquals(3000, light.m_41783_().m_128451_("batteryLifeTime"));
+        assertFalse(light.m_41783_().m_128471_("active"));
+        tick(p, 2);
+        assertEquals(3000, light.m_41783_().m_128451_("batteryLifeTime"));
     }
 
     @Test
@@ -190,5 +263,12 @@
         // stays 1.
         assertEquals(InteractionResult.PASS, p.f_8941_.rightClick(p));
         assertEquals(1, batteries.m_41613_());
+        // The last battery fills a spent flashlight the same way, leaves it off, and is used up.
+        ItemStack spent = flashlight(false, 0);
+        p.m_21008_(InteractionHand.MAIN_HAND, spent);
+        p.f_8941_.rightClick(p);
+        assertEquals(3000, spent.m_41783_().m_128451_("batteryLifeTime"));
+        assertFalse(spent.m_41783_().m_128471_("active"));
+        assertEquals(0, batteries.m_41613_());
     }
 }
